This class runs three fixed code-list queries, but each query is handled by its own copy of the same code. Its name is typed twice, once when the result pair is built and once in getResultSet. Closing its statement and checking and running its argument block are also written out three times. Adding a list or renaming one means touching several places that must stay in step, and a slip there goes unnoticed until a lookup fails. The per-query handling should exist once, with each name written in a single place. Every result, error code, message and execution order must stay as it is.

The class holds three prepared statements, ps0, ps1 and ps2. In the same order they serve the queries CENBDI_BDI_ADM_DECOD_DEP_IDTAB, CENBDI_BDI_ADM_DECOD_DEP_TABLA and CENBDI_BDI_ADM_DECOD_DEP_CAMPO. That ordering is the only link between them, and it is spread across four methods. getMaxNumberOfRecords adds a zero at positions 0, 1 and 2. getResultSet compares the requested name against three literals and reads position 0, 1 or 2 of vResultSet. closeStatements has three identical try/catch blocks that close a statement and append the same formatted message to strError. executeQuerys repeats, three times, the same sequence: fetch the argument block, reject it unless it is empty, build a two-element Vector of name and ResultSet, and store it at the matching index.

The weakest point is the names. Each query name is written once in executeQuerys, as element 0 of the pair, and again in getResultSet, as the key that picks the position. Nothing ties the two together. If one spelling changes and the other does not, getResultSet throws NameNotFoundException for a query that actually ran. The blocks themselves are also long and almost identical, which makes a difference between them hard to spot.

My plan is to give the names one home. That is a private static final array, QUERY_NAMES, whose order matches ps0, ps1 and ps2. Position i in it is then the argument block, the result pair and the statement for the same query. getResultSet loops over the array and returns element 1 of the pair at the matching index. executeQuerys takes the name for each pair from the array. getMaxNumberOfRecords sizes its Vector from the array length and fills it in a loop.

The repeated blocks become two small private helpers. The first, closeStatement, takes one PreparedStatement and closes it if it is not null. It returns true on success. On SQLException it appends exactly the message text closeStatements builds today and returns false. closeStatements keeps setting each field to null right after the attempt, keeps its own bError flag, and still ends with the same bError-or-closeConnections test. The second helper, runQuery, takes the query index and its statement. It casts vArguments.get(index) to Vector and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" if the block is not empty. Otherwise it returns the name/ResultSet pair built from QUERY_NAMES and ps.executeQuery().

I also considered holding the three statements in an array and looping over everything. That would remove more lines, but it changes every place that touches ps0 to ps2, including prepare. prepare gives each statement its own SQL text and comment, and that text reads best where it is. I prefer keeping the three fields and making three one-line calls per method. The order of the calls stays readable at a glance, and the SQL stays next to its explanation.

The order of side effects has to match exactly. Today executeQuerys checks block 0, executes query 0, then checks block 1, executes query 1, and so on. A non-empty block 1 therefore fails only after query 0 has run. The new executeQuerys calls runQuery(0, ps0), runQuery(1, ps1) and runQuery(2, ps2) one after another, adding each pair to vResultSetAux before the next call. Each call does its own check before its own execute, so the interleaving is the same. vResultSet is still assigned only after all three succeed, so a failure leaves the previous results in place, as the existing comment says.

Exceptions keep their path. runQuery declares SQLException and GcqsQuerySystemException and catches nothing. An SQL failure still reaches the SQLException catch in executeQuerys and becomes code -1. The argument error still passes through the GcqsQuerySystemException catch unchanged. A block that is not a Vector still raises ClassCastException inside the cast, which now happens in runQuery. That exception falls into the catch of Exception in executeQuerys and becomes code -2, as the comment there describes.

Take vArguments as [[], ["x"], []]. Today query 0 executes, the check on block 1 throws code 1 with "Invalid number of arguments", and vResultSet keeps whatever it held. With the helper, runQuery(0, ps0) executes, runQuery(1, ps1) throws the same exception before ps1.executeQuery is reached, and vResultSet is again untouched. With [[], [], []] both versions produce three pairs whose first elements are, in order, the IDTAB, TABLA and CAMPO names.

getResultSet needs care with a null name. Today strQueryName.equals(...) throws NullPointerException when the caller passes null. If I wrote the loop as QUERY_NAMES[i].equals(strQueryName), a null would fall through to NameNotFoundException instead, which changes behaviour. So the loop keeps the receiver on the caller's string, strQueryName.equals(QUERY_NAMES[i]), and null still fails the same way on the first comparison. A call with "CENBDI_BDI_ADM_DECOD_DEP_TABLA" matches at index 1 and returns element 1 of vResultSet.get(1), the same as the current else-if branch. A call with "SOMETHING_ELSE" matches nothing, and the method throws NameNotFoundException with 13L and the given name, the same as the current else branch. If vResultSet is still null because nothing has executed, both versions throw NullPointerException on the get after a name matches.

closeStatements keeps its behaviour in the failure case. Suppose ps0 closes cleanly, ps1 throws, and ps2 closes cleanly. Today strError ends with one "Msg=..., Error code=..., State=...\r\n" line for ps1, bError is true, all three fields are null, and closeConnections is skipped by short-circuit evaluation. With closeStatement, the first call returns true, the second appends the same line and returns false so bError becomes true, the third returns true, and every field is nulled. The final condition is untouched, so closeConnections is still skipped and the SQLException carries the same text.

getMaxNumberOfRecords still returns a Vector with three Integer zeros at indices 0 to 2, now by looping to QUERY_NAMES.length. Its comment still holds, and I will reword it to mention the name order.

Some comments need to move or change. The note in executeQuerys about every block having to be empty moves into runQuery beside the check it explains. The getResultSet comment now describes positions in QUERY_NAMES and vResultSet instead of a fixed mapping. The numbered comments in closeStatements that named each query collapse into one line saying the statements close in QUERY_NAMES order. The remark that each statement closes in its own try, and the one about nulling after a failed close, both stay true. The final-close comment is outside the changed region and unchanged.

The public surface does not change. No method signature, no query name string, no error code and no message text differs. The interface methods init, setConnection, execute and getResults are not touched. QUERY_NAMES is private, and the helpers are private, so no other class can come to depend on them.

A test should pin down a few things. getResultSet must return the right ResultSet for each of the three names and throw NameNotFoundException with code 13 for an unknown one. A non-empty argument block at index 1 must raise code 1 after query 0 has run and leave the earlier vResultSet unchanged. A non-Vector block must raise code -2. getResults must list the three names in IDTAB, TABLA, CAMPO order. A statement whose close fails must produce the same strError line and an SQLException from closeStatements.

@@ -38,6 +38,16 @@
 	private PreparedStatement ps0						= null;
 	private PreparedStatement ps1						= null;
 	private PreparedStatement ps2						= null;
+	/**
+	 * Query names in the order of ps0, ps1 and ps2; position i is both the argument block and the
+	 * name/ResultSet pair that belong to that query.
+	 */
+	private static final String[] QUERY_NAMES = 
+	{
+		"CENBDI_BDI_ADM_DECOD_DEP_IDTAB",
+		"CENBDI_BDI_ADM_DECOD_DEP_TABLA",
+		"CENBDI_BDI_ADM_DECOD_DEP_CAMPO"
+	};
     private Pool            refPool 					= Pool.getInstance();
     private Connection      conndbcenbdi 				= null;
     
@@ -67,34 +77,27 @@
 	
 	public Vector getMaxNumberOfRecords()
 	{
-		// One zero per query, in the same order as the three statements.
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		// One zero per query, in the same order as QUERY_NAMES and the three statements.
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 	
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Each name maps to a fixed position in vResultSet, which is filled only by a successful
-		// execute.
-		if(strQueryName.equals("CENBDI_BDI_ADM_DECOD_DEP_IDTAB"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		else if(strQueryName.equals("CENBDI_BDI_ADM_DECOD_DEP_TABLA"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		}
-		else if(strQueryName.equals("CENBDI_BDI_ADM_DECOD_DEP_CAMPO"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		}
-		else
-		{
-			throw new NameNotFoundException(13L, strQueryName);
-		}
+		// Each name's position in QUERY_NAMES is also its position in vResultSet, which is filled
+		// only by a successful execute.
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if(strQueryName.equals(QUERY_NAMES[i]))
+			{
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+			}
+		}
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 	
 	public boolean execute() throws GcqsQuerySystemException
@@ -167,47 +170,24 @@
 		// Each statement is closed in its own try, so one failure does not keep the others open.
 		boolean bError=false;
 
-		//1 close statement for query CENBDI_BDI_ADM_DECOD_DEP_IDTAB
-		try
-		{
-			if(ps0 != null)
-				ps0.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		//1-3 close the statements in QUERY_NAMES order
+		if(!closeStatement(ps0))
+		{
 			bError=true;
 		}
-		
 		// Set to null even when close failed, so prepare always creates new statements.
 		ps0 = null;
 
-		//2 close statement for query CENBDI_BDI_ADM_DECOD_DEP_TABLA
-		try
-		{
-			if(ps1 != null)
-				ps1.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		if(!closeStatement(ps1))
+		{
 			bError=true;
 		}
-		
 		ps1 = null;
 
-		//3 close statement for query CENBDI_BDI_ADM_DECOD_DEP_CAMPO
-		try
-		{
-			if(ps2 != null)
-				ps2.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		if(!closeStatement(ps2))
+		{
 			bError=true;
 		}
-		
 		ps2 = null;
 
 		//4 Final close try
@@ -217,6 +197,39 @@
 			// closed cleanly; otherwise the message lists the statement errors.
 			throw new SQLException(strError);
 		}
+	}
+	
+	private boolean closeStatement(PreparedStatement ps)
+	{
+		// Records the failure in strError instead of throwing, so the caller goes on closing the
+		// remaining statements.
+		try
+		{
+			if(ps != null)
+				ps.close();
+			return true;
+		}
+		catch(SQLException sqlex)
+		{
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			return false;
+		}
+	}
+	
+	private Vector runQuery(int nQuery, PreparedStatement ps) throws SQLException, GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+		// Every block must be empty, since no statement has parameters; any value fails with
+		// code 1 before that query runs.
+		if (vQueryArgument.size() != 0)
+		{
+			throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
+		}
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
 	}
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -316,43 +329,11 @@
 			Vector vResultSetAux = new Vector(3);
 
 
-			//-- Argument block of each query
-			Vector vQueryArgument = null;
-
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Every block must be empty, since no statement has parameters; any value fails with
-			// code 1 before that query runs.
-			if (vQueryArgument.size() != 0)
-			{
-				throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
-			}
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_BDI_ADM_DECOD_DEP_IDTAB");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 0)
-			{
-				throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
-			}
-
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENBDI_BDI_ADM_DECOD_DEP_TABLA");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-
-			vQueryArgument = (Vector)vArguments.get(2);
-			if (vQueryArgument.size() != 0)
-			{
-				throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
-			}
-
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0, "CENBDI_BDI_ADM_DECOD_DEP_CAMPO");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
+			//-- One name/ResultSet pair per query; each argument block is checked just before
+			//-- its own query runs
+			vResultSetAux.add(0, runQuery(0, ps0));
+			vResultSetAux.add(1, runQuery(1, ps1));
+			vResultSetAux.add(2, runQuery(2, ps2));
 
 			// Assigned only after all three queries succeed, so a failure leaves the previous
 			// results in place.
